Dialogs configured directly through the params object can only receive their title, message and button labels as ready-made CharSequence values. Screens that fill in the params themselves, rather than going through the builder, have to resolve every string resource by hand before setting these fields. It should be possible to give a string resource id for the title, the message and each of the three buttons. It must be resolved against the dialog's context when the params are applied. A text that is set directly must still win, and existing callers must see no difference.

Today `apply` reads `title`, `message`, `positiveText`, `negativeText` and `neutralText` straight from their CharSequence fields. Each one reaches the controller only when it is non-null. A button is added only when its text is set, and the listener may be null. Nothing in this class resolves string resources, even though it already holds a `context`. Some screens probably build `TTDialogParams` by hand. One fills `items` from `getResources().getStringArray(...)`, and another calls `params.apply(dialog.controller)` directly. Such callers must look up every label themselves, while the params object could do it with the context it already has.

The gap belongs in this class, not in the builder. Callers that skip the builder and call `apply` themselves would never get a fallback that only the builder knows about. Resolving inside `apply` covers both routes. It also delays the lookup until the dialog is actually configured.

I plan five int fields: `titleId`, `messageId`, `positiveTextId`, `negativeTextId` and `neutralTextId`. Each defaults to 0, meaning unset. Android never hands out 0 as a resource id, so it is a safe sentinel. A small private helper, `resolveText`, returns the CharSequence if it is non-null. Failing that, it returns `context.getText(id)` when the id is non-zero, and otherwise null. I use `getText` rather than `getString` so that styled string resources keep their spans. The controller setters already accept a CharSequence.

Precedence is explicit text first, id second. This lets a caller keep an id as a default and override it with a computed string, such as a title built with formatted arguments. The reverse order would make a stale id silently mask text set later. That order would also be a strange rule to document.

In `apply`, the title, message and three button checks test the resolved value instead of the raw field. The comment above the positive button now says a button is added when its text or its text id is set. The old wording would become false. The rest of that comment still holds: the listener may be null and the message argument stays null. The icon lines between title and message do not change. The list and custom-view parts do not touch text at all. The fields themselves are never written back, so the params stay as the caller left them and `apply` can safely run more than once.

Take a caller that sets `titleId = R.string.x`, leaves `title` null, sets `positiveTextId = R.string.ok` and leaves `positiveText` null. Today `apply` calls neither `setTitle` nor `setButton` for the positive slot, so the dialog has no title and no positive button. With the new lines, `setTitle` receives `context.getText(R.string.x)`. `setButton(BUTTON_POSITIVE, ...)` receives `context.getText(R.string.ok)` together with `positiveListener` and null. Now take a caller that sets `title = "Timer"` and also sets `titleId`. Today the title is "Timer", and with the change it is still "Timer", because the id is ignored.

Existing callers set only the CharSequence fields, so every id stays 0. `resolveText` then returns the field unchanged, and the same setters run with the same arguments in the same order. A caller that passes an id which does not exist gets a `Resources.NotFoundException` from `getText` during `apply`. That matches what any direct resource lookup does, and I would rather fail loudly than show an empty label.

A test should pin several cases down. An id alone produces the title, the message or a button. A non-null CharSequence beats a non-zero id. Ids left at 0 leave every call exactly as it is today, so no title and no buttons appear when nothing is set. A button set only by id still passes its listener, and a null listener still goes through.

@@ -45,6 +45,16 @@
     public CharSequence neutralText;
     public DialogInterface.OnClickListener neutralListener;
 
+    /**
+     * String resource ids used in place of the matching CharSequence fields when those are null.
+     * 0 means unset; a CharSequence that is set always takes precedence over its id.
+     */
+    public int titleId = 0;
+    public int messageId = 0;
+    public int positiveTextId = 0;
+    public int negativeTextId = 0;
+    public int neutralTextId = 0;
+
     public boolean cancelable;
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnKeyListener keyListener;
@@ -97,9 +107,10 @@
      */
     public void apply(TTDialogController dialog) {
 
-        // Set the title & icon
-        if (title != null) {
-            dialog.setTitle(title);
+        // Set the title & icon; text fields fall back to their resource ids when null
+        final CharSequence resolvedTitle = resolveText(title, titleId);
+        if (resolvedTitle != null) {
+            dialog.setTitle(resolvedTitle);
         }
         if (icon != null) {
             dialog.setIcon(icon);
@@ -109,23 +120,27 @@
         if (iconId >= 0) {
             dialog.setIconId(iconId);
         }
-        if (message != null) {
-            dialog.setMessage(message);
+        final CharSequence resolvedMessage = resolveText(message, messageId);
+        if (resolvedMessage != null) {
+            dialog.setMessage(resolvedMessage);
         }
 
         // Set the buttons
-        if (positiveText != null) {
-            // A button is added only when its text is set; the listener may be null, and the
-            // message argument is null for all three.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
+        final CharSequence resolvedPositive = resolveText(positiveText, positiveTextId);
+        if (resolvedPositive != null) {
+            // A button is added only when its text or text id is set; the listener may be null,
+            // and the message argument is null for all three.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, resolvedPositive,
                     positiveListener, null);
         }
-        if (negativeText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
+        final CharSequence resolvedNegative = resolveText(negativeText, negativeTextId);
+        if (resolvedNegative != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resolvedNegative,
                     negativeListener, null);
         }
-        if (neutralText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText,
+        final CharSequence resolvedNeutral = resolveText(neutralText, neutralTextId);
+        if (resolvedNeutral != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, resolvedNeutral,
                     neutralListener, null);
         }
 
@@ -151,6 +166,20 @@
                 dialog.setView(customView);
             }
         }
+    }
+
+    /**
+     * Returns text when it is set, otherwise the string resource textId resolved against the
+     * context, or null when textId is 0.
+     */
+    private CharSequence resolveText(CharSequence text, int textId) {
+        if (text != null) {
+            return text;
+        }
+        if (textId != 0) {
+            return context.getText(textId);
+        }
+        return null;
     }
 
     private void createListView(final TTDialogController dialog) {
